The receiver tests cover one player opening and closing a single session. They never cover a second player opening its own session while the first is still kept. They never cover a session being opened again after it was closed. Both happen in practice, for example when the user switches between music apps or when a player restarts playback. A mistake there would leave the booster on a dead session or drop it back to the global mix at the wrong moment. The suite should pin down both sequences, checking the saved session, the enhancer's session and its gain each time.

Each test starts the service with boost 50 in mixer mode. It then sends the broadcasts a player would send and idles the main looper so the receivers run. After that it checks three things: the `audioSession` preference, the session the loudness enhancer was built on (read through `sessionOf`), and the enhancer's target gain. The two existing cases check the basic contract described in the header comment. Opening 77 keeps 77 and moves the enhancer there. Closing 12 while 77 is kept changes nothing. Closing 77 falls back to session 0.

The gap is that there is only ever one open session at a time. Real use produces overlapping sessions. One player opens 77, the user switches apps, and a second player opens 88. The first player's close broadcast for 77 may arrive after that. Under the contract in the header, opening 88 saves 88 and moves the enhancer. Closing 77 is then "some other session" and must change nothing. Closing 88 finally returns to 0. None of this is checked today. If the service compared against a stale value, the current tests would still pass. The same goes for a receiver that ignored an open while a session was already kept.

The second sequence is reopening. A player closes 77 and later opens 77 again. The enhancer has already been moved back to session 0, so the service has to build it on 77 a second time. The existing tests never open anything after a fallback. So nothing shows that the receiver still reacts once it has been through one open and close cycle.

Every step in these sequences needs the same three checks the existing tests write out by hand. Copying three asserts and the gain comment five more times would bury the sequences in noise. Instead I add one private helper next to `playerSends`. It takes the expected session, asserts that the preference holds it, that `sessionOf(BoosterService.loudnessEnhancer)` equals it, and that the target gain is `50 * 80`. The millibel comment moves with the gain assert into the helper.

For the preference I read with a default of -1, as the existing fallback check already does. For a non-zero session the default makes no difference: 77 is 77 either way. For session 0 it proves the key was written rather than missing. So using the same default everywhere keeps the stronger form of that check.

I also route the existing asserts through the helper. In the first test, the three asserts after opening 77 become one call. This checks the same preference value, enhancer session and gain as before. Only the preference default changes from 0 to -1, and that changes nothing when the stored value is 77.

In the second test the final fallback asserts become `assertBoostedOn(0)`, which is exactly what they checked. The middle check after closing 12 gains a gain assertion it did not have before. This only tightens it. Closing an unrelated session should leave the enhancer untouched, including its gain. No existing check is dropped or loosened. The opening assert in the first test, that the enhancer starts on session 0, stays as it is. It checks the state right after service start, before any session is opened, so the helper's preference check does not belong there.

The first new case, `openingAnotherSessionMovesTheBoostToIt`, runs these steps with their expected states:
- open 77, then open 88: preference 88, enhancer on 88, gain 4000
- close 77: still 88 across all three
- close 88: preference 0, enhancer on 0, gain 4000

The middle step is the important one. Under a correct receiver, closing 77 matches neither the kept value 88 nor anything else, so it is ignored. A receiver that still remembered 77, or fell back on any close, would be caught there.

The second new case, `reopeningAClosedSessionBoostsItAgain`, runs open 77, close 77 and expects session 0 everywhere. It then opens 77 again and expects 77 with gain 4000. This pins down that the fallback to the global mix leaves the service able to move the enhancer onto a session again.

Both cases depend only on behaviour the header comment already states. Opens save and move, a close of the kept session falls back, and any other close is ignored. I extend the header to say that a later open replaces the earlier one and that a closed session can be boosted again. That way the description at the top matches everything the class now checks. `setUp` already clears the static `instance` and `loudnessEnhancer` fields, so the longer sequences cannot leak state into other tests. No new imports are needed, since the helper uses only `assertEquals`, `prefs`, `sessionOf` and `BoosterService`, which the file already has.

@@ -2,8 +2,9 @@
  * Robolectric tests of how a player's audio-effect session broadcasts reach the running
  * BoosterService. Opening a session saves its id under audioSession and moves the loudness
  * enhancer onto it. Closing that same session returns the enhancer to session 0, while closing any
- * other session changes nothing. ShadowSessionAudioEffect lets sessionOf read which session the
- * enhancer was built on.
+ * other session changes nothing. A later open replaces the kept session, and a session that was
+ * closed can be opened and boosted again. ShadowSessionAudioEffect lets sessionOf read which
+ * session the enhancer was built on.
  */
 package com.lordevo.huawei.btmusic;
 
@@ -59,17 +60,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that session is the kept one and that the enhancer sits on it at the boost's gain. */
+    private void assertBoostedOn(int session) {
+        // The default of -1 proves the key holds the session rather than being absent.
+        assertEquals(session, prefs.getInt("audioSession", -1));
+        assertEquals(session, sessionOf(BoosterService.loudnessEnhancer));
+        // With boost 50 the expected target gain is 50 × 80 = 4000; LoudnessEnhancer reports
+        // target gain in millibels.
+        assertEquals(50 * 80, BoosterService.loudnessEnhancer.getTargetGain(), 0);
+    }
+
     @Test
     public void openedSessionIsKeptAndBoosted() {
         assertEquals(0, sessionOf(BoosterService.loudnessEnhancer));
 
         playerSends(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION, 77);
 
-        assertEquals(77, prefs.getInt("audioSession", 0));
-        assertEquals(77, sessionOf(BoosterService.loudnessEnhancer));
-        // With boost 50 the expected target gain is 50 × 80 = 4000; LoudnessEnhancer reports
-        // target gain in millibels.
-        assertEquals(50 * 80, BoosterService.loudnessEnhancer.getTargetGain(), 0);
+        assertBoostedOn(77);
     }
 
     @Test
@@ -79,13 +86,34 @@
         // Session 12 was never kept, so closing it must leave the saved session and the enhancer
         // on 77.
         playerSends(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION, 12);
-        assertEquals(77, prefs.getInt("audioSession", 0));
-        assertEquals(77, sessionOf(BoosterService.loudnessEnhancer));
+        assertBoostedOn(77);
 
         playerSends(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION, 77);
-        // The default of -1 proves the key now holds 0 rather than being absent.
-        assertEquals(0, prefs.getInt("audioSession", -1));
-        assertEquals(0, sessionOf(BoosterService.loudnessEnhancer));
-        assertEquals(50 * 80, BoosterService.loudnessEnhancer.getTargetGain(), 0);
+        assertBoostedOn(0);
+    }
+
+    @Test
+    public void openingAnotherSessionMovesTheBoostToIt() {
+        playerSends(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION, 77);
+        playerSends(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION, 88);
+        assertBoostedOn(88);
+
+        // 77 is no longer the kept session, so its late close must not pull the enhancer off 88.
+        playerSends(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION, 77);
+        assertBoostedOn(88);
+
+        playerSends(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION, 88);
+        assertBoostedOn(0);
+    }
+
+    @Test
+    public void reopeningAClosedSessionBoostsItAgain() {
+        playerSends(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION, 77);
+        playerSends(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION, 77);
+        assertBoostedOn(0);
+
+        // After falling back to the global mix the service must still follow a new open.
+        playerSends(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION, 77);
+        assertBoostedOn(77);
     }
 }
